The pay result screen binding takes its resource IDs from two different R classes. The layout and four view IDs come from the note app's R, but the about-us image and the save-us button are looked up through an import of another app's R. If that class assigns those names different integers from the ones the inflated layout uses, binding fails with "Missing required view" and the screen never opens. All of the binding's IDs should come from the R class that owns the layout. The header comment should describe the binding that way.

The binding inflates ej.easyjoy.easynote.cn.R.layout.activity_pay_result and then binds the result by ID. In bind, four of the six lookups are written fully qualified against ej.easyjoy.easynote.cn.R: back_view, result_message_view, result_state_image_view and result_state_text_view. The other two, about_us_image_view and save_us_button, use plain R. Because of the import at the top, plain R means ej.easyjoy.easyrecorder.cn.R. The header comment and the comment above the aboutUsImageView lookup say this outright, so the split is deliberate in the text but wrong in effect.

findViewById compares integers. The IDs stored on the inflated views are the ones generated for the resource set that owns activity_pay_result, which is the note package's R. Nothing guarantees that another package's R gives the same names the same values. When the values differ, the lookup walks the tree, finds no view with that integer, and returns null. The labelled block then breaks out with missingId naming the field, and the method throws.

Take the normal path from PayResultActivity, which calls inflate(layoutInflater). Suppose the recorder R's about_us_image_view differs from the note R's. The very first lookup returns null and the call throws NullPointerException with "Missing required view with ID: aboutUsImageView". The activity never gets a binding, so none of the later assignments to resultStateImageView or resultStateTextView run. Now suppose about_us_image_view happens to line up but save_us_button does not. Five lookups succeed and the sixth fails, so the message ends in saveUsButton. With every ID read from the note R, both lookups use the integers that the inflated layout carries. All six views are found and the constructor runs as before.

There are two obvious ways to make the sources agree. I can point the import at ej.easyjoy.easynote.cn.R and leave the two plain R references alone. Or I can drop the import and write those two lookups fully qualified, like the other four and like the layout reference in inflate. I prefer the second. The file already spells out the note package's R everywhere else, so writing these two the same way makes the method uniform. It also makes future mistakes fail at compile time. Without any R import, an unqualified R in this databinding subpackage does not resolve, because a subpackage does not see its parent package's classes. A stray plain R therefore cannot quietly bind against the wrong package again. If I only retargeted the import, the next person to copy a line from a sibling binding could bring back the same mix without any warning.

No other line in the method depends on the import. The inflate method already uses the fully qualified layout constant, and its comment, "Fully qualified layout reference", stays true. The four middle lookups already use the fully qualified form and need nothing. The javadoc on bind talks only about the order of checks and the message text, and both stay exactly as they are.

Two comments become false and have to change. The header says plain R means ej.easyjoy.easyrecorder.cn.R and is used for two of the IDs; after the change there is no plain R at all. It should say instead that the layout and all six IDs come from ej.easyjoy.easynote.cn.R, the class that owns the inflated layout. The closing sentence, about constants having to equal the IDs the layout assigned, still holds and stays. The two-line comment above the aboutUsImageView lookup describes the imported R being used for that lookup and for saveUsButton only. It has nothing true left to say, so it goes.

The public surface does not move. The field names, the constructor's parameter order, the getRoot return type and both inflate overloads stay as they are. Every use in PayResultActivity keeps compiling and gets the same view types. The missingId strings and the "Missing required view with ID: " prefix are untouched, as is the order of the six checks. The only change a caller can observe is that binding now succeeds where it used to throw whenever the two R classes disagreed. When they happened to agree, the behaviour is identical.

One edge case needs thought: does the note package's R define about_us_image_view and save_us_button at all? It is the R class that generates activity_pay_result.layout. That layout must declare both views for the screen to have ever worked, so those IDs are probably generated there. That still has to be checked by compiling. If either were missing, the build would fail with an unresolved symbol, which is far better than a null at runtime.

Removing the import also takes out the blank line that separated it from the androidx imports. That leaves the import section with the androidx group followed directly by the class declaration. No new import is needed, since the fully qualified name carries the package itself.

A test should inflate the binding with a real LayoutInflater and assert that all six fields are non-null. It should check aboutUsImageView and saveUsButton in particular, since those are the lookups that change. A second case worth pinning down binds a root that has no view with the note package's about_us_image_view ID. It should confirm that the thrown message still reads "Missing required view with ID: aboutUsImageView", so the error path stays as it was while the lookup source changes.

@@ -1,10 +1,10 @@
 /*
  * Binds the LinearLayout root and six child views of the activity_pay_result layout to final
- * fields, through the same inflate-then-bind path as the other bindings. Resource constants come
- * from two R classes. The import makes plain R mean ej.easyjoy.easyrecorder.cn.R, which is used
- * for about_us_image_view and save_us_button. The layout and the other four IDs are written fully
- * qualified against ej.easyjoy.easynote.cn.R. Lookups compare integer IDs, so each constant must
- * equal the ID that the inflated layout actually assigned.
+ * fields, through the same inflate-then-bind path as the other bindings. Every resource constant,
+ * the layout and all six IDs, is written fully qualified against ej.easyjoy.easynote.cn.R, the R
+ * class that owns the inflated layout, and no other R class is imported, so an unqualified R does
+ * not resolve here. Lookups compare integer IDs, so each constant must equal the ID that the
+ * inflated layout actually assigned.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import ej.easyjoy.easyrecorder.cn.R;
 
 public final class ActivityPayResultBinding {
   @NonNull
@@ -88,9 +86,7 @@
     String missingId;
     missingId: {
       missingId = "aboutUsImageView";
-      // Uses the imported R; this lookup and the one for saveUsButton are the only ones in this
-      // method that do.
-      ImageView aboutUsImageView = rootView.findViewById(R.id.about_us_image_view);
+      ImageView aboutUsImageView = rootView.findViewById(ej.easyjoy.easynote.cn.R.id.about_us_image_view);
       if (aboutUsImageView == null) {
         break missingId;
       }
@@ -120,7 +116,7 @@
       }
 
       missingId = "saveUsButton";
-      TextView saveUsButton = rootView.findViewById(R.id.save_us_button);
+      TextView saveUsButton = rootView.findViewById(ej.easyjoy.easynote.cn.R.id.save_us_button);
       if (saveUsButton == null) {
         break missingId;
       }
